Four methods of CADVigenciaPreco take more steps than their work needs. The key lookup `busca(Chave)`, the queries `buscaVigenciaPrecoNaDataAtual` and `buscaVigencias`, and the `inclui` that takes `verificaExistencia` are padded with throwaway locals, arrays sized apart from their contents, and an `else` after a branch that always throws. One local even has a single-record name while holding a list. Please simplify these four so that each reads as the one call it makes. Signatures, results, exceptions, operation codes and parameter order must all stay exactly as they are for callers.

All four methods are thin delegations, and the delegation is hard to see at a glance. In `busca(Chave)` a `vigencia` variable starts as null, is overwritten straight away with the cast result of `buscaGenerico(chave)`, and is then returned. The null is never observed by anything. It only makes a reader wonder whether some path returns it, and there is no such path in the method body.

The two specific queries share the same shape. Each creates `parametros` with a literal size, fills it slot by slot, stores the cast result in a local and returns that local. The size and the assignments are two separate statements of one fact. Anyone who adds an argument has to change both: forgetting the size gives an index error at run time, and oversizing it silently leaves a null slot for the access object. The local is also badly named in `buscaVigencias`, where `vigenciaPrecoJaCadastrado` reads like one record but is declared as a `List`.

In the `inclui` with the flag, the branch before the `else` ends by throwing `ExcecaoCADFatal` with the code DAL29, so control never leaves it normally. The `else` therefore adds a nesting level without adding a condition. The real work, fetching `getAcesso(0)` and passing on the record and the flag, sits one level deeper than it has to. If I close the branch after the throw, that work becomes the main body of the method, and the rejection reads as a precondition.

For the queries I use an array initializer, `Object parametros[] = {dataAtual, codigoAutomacao};`, and the one-element form in the other method. The length then follows from the contents and cannot disagree with them. I considered one private helper that takes an operation code and a variable argument list, but `buscaGenerico` already is that helper, and wrapping it would only add a layer and a place to get the cast wrong. I also keep `parametros` as a named local instead of building the array inside the call, because the comments above it explain the slot order and need something to stand next to.

Overload resolution deserves some care, since `buscaGenerico` is called here both with a key and with an operation code plus an array. The declared type of `parametros` stays `Object[]`, and the initializer builds an array whose run-time type is also `Object[]`, so the same method is chosen and the access object receives the same kind of value. The casts to `VigenciaPreco` and `List` stay on the same expressions, which means a wrong type still fails with a `ClassCastException` at the same point.

Take `buscaVigenciaPrecoNaDataAtual` with some date d and the code "123". Today the array is allocated with two null slots, and then slot 0 becomes d and slot 1 becomes "123". Under the new lines it is created as {d, "123"} directly. Both go out with `BUSCA_VIGENCIA_PRECO_NA_DATA_ATUAL`, and the cast result comes back unchanged. For `buscaVigencias("123")` both forms send a one-element array holding "123". If the automation code is null, both forms send a null in that slot, because neither checks it.

For `inclui`, a record that gets past the first branch with `verificaExistencia` false still reaches the same access object with the same two arguments. A rejected one still leaves through the throw before `getAcesso(0)` is called. The remaining comments keep their meaning: slots 0 and 1 still hold the date and the code, the single-slot array is still single-slot, and index 0 is still what is requested. No method signature moves, and the screens and the concentrator that construct this repository with a bank object need no adjustment.

A test worth having would replace the access object with a recording one. It should pin down the operation code, the array length and the element order for each query, and check that the returned object is the very one supplied. For `inclui` it should check that the flag arrives as given for both true and false, and that the DAL29 rejection happens without the access object being touched. Those checks should hold equally before and after the simplification.

@@ -97,12 +97,8 @@
 	           ExcecaoCADObjetoInexistente,
 	           ExcecaoCADNaoHaTransacaoEmAndamento {
 
-		VigenciaPreco vigencia = null;
-
 		// The cast relies on the generic key search returning a VigenciaPreco for this repository.
-		vigencia = (VigenciaPreco)buscaGenerico(chave);
-
-		return vigencia;
+		return (VigenciaPreco)buscaGenerico(chave);
 	}
 
 	//padrao
@@ -151,14 +147,13 @@
 			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(),
             		                  getClass().getName(),
                                       "DAL29");
-        } else {
-			
-			// Index 0 selects the first access object held by CADGenerico; the cast to
-			// IntAcessoVigenciaPreco is needed because only that interface offers the inclui
-			// overload with the verificaExistencia flag.
-			IntAcessoVigenciaPreco acessoVigenciaPreco = (IntAcessoVigenciaPreco)getAcesso(0);
-			acessoVigenciaPreco.inclui(vigenciaPreco, verificaExistencia);					
-        }
+		}
+
+		// Index 0 selects the first access object held by CADGenerico; the cast to
+		// IntAcessoVigenciaPreco is needed because only that interface offers the inclui
+		// overload with the verificaExistencia flag.
+		IntAcessoVigenciaPreco acessoVigenciaPreco = (IntAcessoVigenciaPreco)getAcesso(0);
+		acessoVigenciaPreco.inclui(vigenciaPreco, verificaExistencia);
 	}
 
 	/*
@@ -174,15 +169,9 @@
 		// The date goes in slot 0 and the automation code in slot 1; the access object receives
 		// this array together with the operation code, so the order must match what it reads for
 		// that operation.
-		Object parametros[] = new Object[2];
+		Object parametros[] = {dataAtual, codigoAutomacao};
 
-		// Preenche os parâmetros
-		parametros[0] = dataAtual;
-		parametros[1] = codigoAutomacao;
-		
-		VigenciaPreco vigenciaPrecoJaCadastrado = (VigenciaPreco)buscaGenerico(IntAcessoVigenciaPreco.BUSCA_VIGENCIA_PRECO_NA_DATA_ATUAL, parametros);
-
-		return vigenciaPrecoJaCadastrado;
+		return (VigenciaPreco)buscaGenerico(IntAcessoVigenciaPreco.BUSCA_VIGENCIA_PRECO_NA_DATA_ATUAL, parametros);
 
     }
 
@@ -198,14 +187,9 @@
 		// Single-slot array holding the automation code, sent with BUSCA_VIGENCIAS_PRECO; the
 		// result is cast to List, so this operation must return a list rather than a single
 		// record.
-		Object parametros[] = new Object[1];
+		Object parametros[] = {codigoAutomacao};
 
-		// Preenche os parâmetros
-		parametros[0] = codigoAutomacao;
-		
-		List vigenciaPrecoJaCadastrado = (List)buscaGenerico(IntAcessoVigenciaPreco.BUSCA_VIGENCIAS_PRECO, parametros);
-
-		return vigenciaPrecoJaCadastrado;
+		return (List)buscaGenerico(IntAcessoVigenciaPreco.BUSCA_VIGENCIAS_PRECO, parametros);
     }
 
 }
